The photo tab forgets its selection mode whenever new data arrives. The header can put the tab into choose mode, select-all mode or back to normal, but that only touches the captures loaded at that moment. If the list is reloaded while a mode is active, the new captures come in with whatever flags they already carry. A mode chosen before any data is loaded is lost entirely. The header and the grid can then disagree. Captures passed in after a mode is chosen should follow that mode, and choices the user has already made in choose mode should not be wiped.

Right now setGridImgStatus only works on what captList holds at the moment of the call. If captList is null it does nothing at all. Otherwise it walks every Capture of every CaptureList and sets show and selected from one of three VideoPhotoView codes, then hands the list back to the adapter. setPerCaptureData copies the outer list, builds a fresh adapter and never looks at any mode. So the mode is a one-off action, not state the view holds. Yet the header it mirrors does hold that state, which is how the two can drift apart.

Two cases show the gap. VideoPhotoView calls setGridImgStatus(VIDEOPHOTO_HEAD_RIGHT_CANCEL) and also calls setPerCaptureData with new data. If the cancel comes first, before any data, captList is null and the call is dropped. The captures that arrive next keep their own flags, and any capture that arrives with show set true shows a check mark the header says should not be there. The second case: after VIDEOPHOTO_HEAD_RIGHT_SELECTALL, reloading with two groups of three captures gives six captures whose flags are whatever the caller built. The header claims everything is selected while the new rows may show no marks at all. With the change, the same sequence leaves all six with show and selected both true.

I want the view to remember the last recognised code and apply it to each list given to setPerCaptureData. A plain int with a sentinel such as -1 would be short, but I do not know the numeric values of the VideoPhotoView constants, so any sentinel could collide with one. I use an int gridImgStatus together with a boolean hasGridImgStatus that starts false. Until a known code has been seen, setPerCaptureData behaves exactly as it does today. Only the three known codes are stored, checked by a small isKnownGridImgStatus. An unknown code still goes through the walk as before, where it changes no flag, but it does not overwrite the remembered mode.

The per-capture logic now sits in applyGridImgStatus, which handles one CaptureList. setGridImgStatus keeps its outer loop over captList and calls it for each group, and setPerCaptureData loops the same way over its new copy. I considered having setPerCaptureData simply call setGridImgStatus after the adapter is built. That would push the list into the adapter a second time right after creating it, and it would run the explicit-mode rules, which is not quite what reapplying should do.

That difference concerns choose mode. An explicit switch to VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE clears every selected flag, because entering choose mode starts a fresh choice. When data is given again in choose mode, the captures are the caller's own objects, since only the outer list is copied. A caller that passes the same or partly the same captures back would have the user's picks erased if reapplying cleared them. So the helper takes keepSelection. When true, choose mode only sets show and leaves the selected flag alone. Cancel still clears both flags and select-all still sets both, in both paths, because those modes fully define the flags anyway. setGridImgStatus passes false, so the flags it produces for the three codes are the same as today.

The reapplying in setPerCaptureData runs before the new adapter receives the list, so the adapter sees finished flags on its first bind. Since the Capture objects belong to the caller, the caller will see the changed show and selected flags on its own objects. That already happens after setGridImgStatus, and I extend the comment there to say the flags can now change at hand-over time too. The class header comment also gets a sentence saying the last code is remembered and reapplied, so it stays true.

Edge cases: a null argument to setPerCaptureData is still ignored, and the remembered mode is not touched. setGridImgStatus with no data yet now records the mode and still skips the walk and the adapter call, so photoAdapter is still only used when captList is non-null. The existing comment about photoAdapter being set alongside captList stays true. A CaptureList whose getData() returns null would fail here just as it already fails in setGridImgStatus, and I leave that as it is. There is no way to clear the remembered mode. The header always sends one of the three codes, and cancel is effectively the neutral state, so I do not add one.

What VideoPhotoView gets today still holds for its calls. setDataVisibily is untouched. Each setGridImgStatus call produces the same flags on the current data as before. The only new behaviour is that later data follows the last code. For the cancel-then-load order, the loaded captures end up with show and selected both false, which matches a header that says no selection is active.

A test should set VIDEOPHOTO_HEAD_RIGHT_SELECTALL with no data, then load two groups and check that every capture has show and selected set true. It should enter choose mode, mark one capture selected, pass the same objects back and check that the capture is still selected while all are shown. It should send cancel and then load data carrying show true, and check that it comes out false. Finally, it should send an unknown code after select-all and check that newly loaded data still comes out selected.

@@ -2,7 +2,9 @@
  * Photo tab: captures grouped into CaptureList entries in a ListView, or an empty layout chosen
  * through setDataVisibily. setPerCaptureData copies the groups into a new list and makes a fresh
  * adapter. setGridImgStatus then walks every Capture in every group, sets its show and selected
- * flags from VideoPhotoView's header codes, and hands the list back to the adapter.
+ * flags from VideoPhotoView's header codes, and hands the list back to the adapter. The last
+ * recognised code is remembered and applied again to every list later given to setPerCaptureData,
+ * so new data keeps the header's current mode.
  */
 package com.app.cancamera.ui.page.account.view;
 
@@ -26,6 +28,9 @@
 	private final ListView photoList;
 	private final RelativeLayout photoRela;
 	private Context context;
+	// Last header code accepted by setGridImgStatus; only meaningful once hasGridImgStatus is true.
+	private int gridImgStatus;
+	private boolean hasGridImgStatus = false;
 
 	public PersonPhotoView(Context context) {
 		super(context);
@@ -48,10 +53,17 @@
 		// null input is ignored, keeping the previous list and adapter.
 		if (mData != null) {
 			// Only the outer list is copied; the CaptureList and Capture objects are the caller's
-			// own, so flag changes made later are seen through them too.
+			// own, so flag changes made now and later are seen through them too.
 			ArrayList<CaptureList> captList = new ArrayList<CaptureList>();
 			captList.addAll(mData);
 			this.captList = captList;
+			// Bring the new captures into the header's current mode. In choose mode the
+			// captures' own selected flags are kept, so choices already made are not lost.
+			if (hasGridImgStatus) {
+				for (CaptureList cap : captList) {
+					applyGridImgStatus(cap, gridImgStatus, true);
+				}
+			}
 			photoAdapter = new PersonPhotoAdapter(context);
 			photoAdapter.setPersonPhoto(captList);
 			photoList.setAdapter(photoAdapter);
@@ -60,22 +72,15 @@
 	}
 
 	public void setGridImgStatus(int isStatus) {
+		// Only the three known codes are remembered for later data; any other code is applied
+		// below as before, which leaves every flag alone.
+		if (isKnownGridImgStatus(isStatus)) {
+			gridImgStatus = isStatus;
+			hasGridImgStatus = true;
+		}
 		if (captList != null) {
 			for (CaptureList cap : captList) {
-				ArrayList<Capture> data = cap.getData();
-				for (Capture capt : data) {
-					// A code other than these three leaves a capture's flags as they were.
-					if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE) {
-						capt.setShow(true);
-						capt.setStatus(false);
-					} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_CANCEL) {
-						capt.setShow(false);
-						capt.setStatus(false);
-					} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTALL) {
-						capt.setShow(true);
-						capt.setStatus(true);
-					}
-				}
+				applyGridImgStatus(cap, isStatus, false);
 	
 			}
 			// photoAdapter is set together with captList in setPerCaptureData, so it is non-null
@@ -83,4 +88,33 @@
 			photoAdapter.setPersonPhoto(captList);
 		}
 	}
+
+	private static boolean isKnownGridImgStatus(int isStatus) {
+		return isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE
+				|| isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_CANCEL
+				|| isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTALL;
+	}
+
+	/**
+	 * Sets the show and selected flags of every capture in cap from isStatus; a code other than
+	 * the three known ones leaves them as they were. With keepSelection, choose mode only shows
+	 * the check marks and leaves each capture's selected flag as it is.
+	 */
+	private static void applyGridImgStatus(CaptureList cap, int isStatus, boolean keepSelection) {
+		ArrayList<Capture> data = cap.getData();
+		for (Capture capt : data) {
+			if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE) {
+				capt.setShow(true);
+				if (!keepSelection) {
+					capt.setStatus(false);
+				}
+			} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_CANCEL) {
+				capt.setShow(false);
+				capt.setStatus(false);
+			} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTALL) {
+				capt.setShow(true);
+				capt.setStatus(true);
+			}
+		}
+	}
 }
